The promo code box on the offer wall only reacts to the soft keyboard's Done action. When someone types a code and presses Enter on a physical keyboard, nothing is applied, although the listener is told about the key. Enter, including the one on a numeric keypad, should apply the code under the same conditions as Done. One key press must never apply it twice, so holding the key down or letting it go should be swallowed without applying anything. The Done action should keep behaving exactly as it does today.

In the kind 0 branch, the listener casts to GenericOfferWallFragment and then asks a single question: is actionId equal to EditorInfo.IME_ACTION_DONE? Everything that leads to applying a promo sits under that condition. The event parameter is never consulted there, and any other action drops through to the return false at the end of onEditorAction.

That overlooks the second way Android raises an editor action. When an Enter key is the trigger, TextView passes IME_NULL as the action id and hands over the key event. Take a box holding SAVE20 and a physical Enter press. The actionId is 0 and Done is 6, so the comparison fails and the method returns false with no promo applied. GenericOfferWallFragment builds this listener with kind 0, so its users on a tablet keyboard or a Chromebook run straight into this branch.

Simply accepting IME_NULL beside Done would be too broad. The id only says that no specific action was supplied, so I want the key event to be present and its key code to be Enter or numpad Enter before treating it as a submission. An IME_NULL action with a null event, or with some other key, therefore still falls through to false. I also prefer this to a separate key listener on the box, because the platform already delivers the key here, and the checks for a promo in progress and for empty text sit directly below the condition. One entry point keeps both routes under the same rules.

The awkward part is that one physical press can produce several calls. Once a press is consumed, TextView offers the release to the listener as well, and a held key sends further down events with a rising repeatCount. The isApplyingPromo check alone cannot cover this: if the first attempt finishes while the key is still down, a repeat would start another one. So only a down event with repeatCount 0 may go on to apply. Any other Enter event returns true straight away, which also keeps the release from triggering the default Enter handling after the code has been submitted.

With SAVE20 in the box and no promo in progress, the new flow goes like this. The first Enter down, with repeatCount 0, passes the condition, applies the code and returns true. A repeat with repeatCount 1 returns true and applies nothing, and so does the release. A Done action with a null event is not an Enter event, so it reaches the same checks it reaches now. On an empty box the first Enter press returns false, just as Done does. If the key is then held, its repeats are consumed, which I accept because there is nothing useful for them to do.

Three comments have to move with the behaviour. The class description should mention Enter, and the remark about repeated Done presses should cover both keys. The remark that every path applying nothing falls through to false stops being true, because repeats and releases now apply nothing and return true. It has to be limited to Done actions and first Enter presses. The check for repeats belongs after the cast, so pairing kind 0 with the wrong fragment type still throws as that comment says.

A test should pin down that an initial Enter down with text applies once and returns true, for both key codes, and that a repeat and a release return true without applying. It should also cover IME_NULL with a null event returning false, an initial Enter on an empty box returning false, and Done with a null event still applying the code.

@@ -17,6 +17,8 @@
 /**
  * Listener for keyboard editor actions on the promo input of GenericOfferWallFragment
  * and on the search input of LocationSearchFragment.
+ *
+ * On the promo input, an Enter key press counts the same as the Done action.
  */
 internal class EditorActionListener(
     private val fragment: Fragment,
@@ -29,10 +31,16 @@
                 // The cast throws if kind 0 is paired with another fragment type, so kind must
                 // match the fragment passed in; the same holds for the other branch.
                 val frag = fragment as GenericOfferWallFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val enterEvent = enterKeyEvent(actionId, event)
+                // Only the initial press may apply the code; the repeats of a held key and the
+                // release are consumed, so one press never applies it twice.
+                if (enterEvent != null && !isInitialPress(enterEvent)) {
+                    return true
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterEvent != null) {
                     val helper = frag.commonPromoHelper
                     // Skipped while a promo is already being applied and when the text is empty,
-                    // so repeated Done presses send nothing.
+                    // so repeated Done or Enter presses send nothing.
                     if (!helper.isApplyingPromo) {
                         val editText = frag.bindings.promoEditText
                         if (!TextUtils.isEmpty(editText.text)) {
@@ -43,8 +51,9 @@
                                 frag.viewModel.searchBarData.value?.second?.clickAction,
                                 frag.clickEnabled ?: true
                             )
-                            // Consuming the action stops the default Done handling; every path
-                            // that applies nothing falls through to false.
+                            // Consuming the action stops the default Done or Enter handling; a
+                            // Done action or initial Enter press that applies nothing falls
+                            // through to false.
                             return true
                         }
                     }
@@ -58,4 +67,21 @@
         }
         return false
     }
+
+    /**
+     * Returns the key event behind an action raised by an Enter key, or null for any other
+     * action. The platform reports such an action as IME_NULL together with the key event.
+     */
+    private fun enterKeyEvent(actionId: Int, event: KeyEvent?): KeyEvent? {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event
+            else -> null
+        }
+    }
+
+    private fun isInitialPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
